The assigned-user cards are display-only. A screen that lists the users assigned to a work item has no way to react when someone taps a person's card, for example to open that user's details or to pick them. We need an optional way for the owner of the adapter to be told which user was tapped and at which position. Existing screens that build the adapter with just a context and a list must keep working exactly as they do now, with no change in how their cards behave.

Today the adapter inflates a `UserRowBinding`, wraps it in a `UserViewHolder`, and in `onBindViewHolder` sets the card colour, the name text and an avatar request. Nothing is ever attached to the row's root view, so a tap on a card does nothing as far as the adapter is concerned. The owner holds the list but has no hook for knowing which row was touched. That gap is the whole problem: the adapter's job is to present assigned users, and the obvious next thing a screen wants is to act on one of them.

I want the callback to carry the `AssignedUsers` entry itself plus its position. The entry is what nearly every caller needs, and the position is cheap to include for callers that also want to update the list afterwards. I define a small nested interface, `OnUserClickListener`, inside the adapter instead of taking a general `View.OnClickListener`. A plain view listener would force the owner to work out the position from the view again, which is exactly the bookkeeping the adapter already does.

The adapter is built in one known place with the two-argument constructor, `new AssignedUserAdapter(this.context, woItem.assignedUsers)`. That call must compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate with a null listener to a new three-argument constructor. The null checks on `context` and the list move into the new constructor, with their parameter names unchanged, so the messages stay the same. I also add a setter for owners that create the adapter before they know what a tap should do. The setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound and pick up the new clickable state.

Where the listener gets wired matters. One option is to call `setOnClickListener` in `onBindViewHolder` with a lambda that captures `i`. That goes stale: after an insert or a removal that the owner notifies with an item-range call, a row can keep its old bind position until it is rebound. Instead each holder creates one `View.OnClickListener` when it is constructed. At click time that listener asks `getAdapterPosition()`, reads the current `onUserClickListener` from the adapter, and looks the entry up in `projectAssignedUserList` at that moment. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, or if it is outside the list, the tap is ignored and nothing throws an `IndexOutOfBoundsException`. This matches the field's own comment that bind positions index straight into the list.

The awkward part is the clickable state. Android's `setOnClickListener` makes the view clickable even when it is passed null. So if I attached unconditionally, or cleared with null on cards that never had a listener, cards on the two-argument path could start showing press feedback they don't have today. The inflated layout may also already mark the card clickable for a ripple. I can't assume either way, so the holder records `itemView.isClickable()` right after inflation. Binding with a listener attaches the shared click listener. Binding without one detaches it and restores that recorded value. A card that was never given a listener keeps whatever the layout said. A card whose listener is later removed returns to the same state.

An example with the present code: a list of two entries, a team lead "A" at 0 and a member "B" at 1. Tapping B's card binds nothing and calls nothing, and the card keeps its layout-defined clickable flag. Under the new code, with a listener passed to the three-argument constructor, tapping B calls `onUserClick(B, 1)`. If the owner removes A and calls `notifyItemRemoved(0)`, B's card reports position 0 from `getAdapterPosition()` even before it is rebound, so a tap calls `onUserClick(B, 0)` rather than indexing the stale 1.

With the two-argument constructor, `updateClickListener(null)` runs on every bind. It calls `setOnClickListener(null)` and then puts back the recorded clickable value, so the card looks and behaves as it does today and no callback exists to fire. The colour, name and avatar logic in `onBindViewHolder` is untouched. The new call goes right after the binding is read, before the role check, so the order of the existing work stays the same.

Field initialisers in a Java inner class run after `super(...)` returns, so the anonymous `clickListener` is ready before the constructor body reads `itemView`. The inner class is non-static, so it reaches `projectAssignedUserList` and the adapter's listener field directly without extra references. `View` needs an import because the holder now names `View.OnClickListener`.

I keep the listener field public and non-final like `context` and `projectAssignedUserList`, because that is how this class exposes its state. I also extend the class comment at the top to say that taps are reported to an optional listener with the entry and its position. The existing sentence about the list reference stays true and stays as it is.

I leave out long-press handling, per-role behaviour, and any change to how the avatar loads. None of them is needed to answer "which user was tapped", and each would widen the surface without a caller asking for it.

A test should pin down four things. First, a holder built from a layout whose root is not clickable stays non-clickable when bound through the two-argument constructor. Second, with a listener attached, a click on the holder at position 1 delivers the entry at index 1 and the value 1. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, calling the setter with null after a listener was set, then rebinding, restores the original clickable value and stops callbacks. A layout whose root starts clickable should keep that flag in both the no-listener and the listener-removed cases.

@@ -4,12 +4,15 @@
  * UserViewHolder. onBindViewHolder reads the entry at the row's position, sets the card colour and
  * name text, and enqueues an image request that targets the profile view. The adapter keeps the
  * list reference it was constructed with, so changes to that list appear only after the owner
- * notifies the adapter.
+ * notifies the adapter. Taps on a card are reported to an optional OnUserClickListener with the
+ * tapped entry and its current position; without a listener the cards keep their inflated
+ * clickable state.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +39,17 @@
      * so it must not shrink without notifying the adapter.
      */
     public ArrayList<AssignedUsers> projectAssignedUserList;
+    /**
+     * Receives taps on a user card. May be null, in which case no tap is reported.
+     */
+    public OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for taps on an assigned user card.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AssignedUsers assignedUser, int position);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -43,18 +57,61 @@
     }
 
     public AssignedUserAdapter(Context context, ArrayList<AssignedUsers> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public AssignedUserAdapter(Context context, ArrayList<AssignedUsers> arrayList, OnUserClickListener onUserClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "projectAssignedUserList");
         this.context = context;
         this.projectAssignedUserList = arrayList;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to stop reporting taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public final void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         public final UserRowBinding binding;
+        /** Clickable state the inflated card had before any tap listener was attached. */
+        private final boolean defaultClickable;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick();
+            }
+        };
 
         public UserViewHolder(UserRowBinding userRowBinding) {
             super(userRowBinding.getRootCardView());
             this.binding = userRowBinding;
+            this.defaultClickable = this.itemView.isClickable();
+        }
+
+        void updateClickListener(OnUserClickListener listener) {
+            if (listener != null) {
+                this.itemView.setOnClickListener(this.clickListener);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+            }
+        }
+
+        // Looks the entry up at tap time, so rows moved by a notified insert or removal report
+        // their current position rather than the one they were last bound at.
+        private void dispatchUserClick() {
+            OnUserClickListener listener = AssignedUserAdapter.this.onUserClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= projectAssignedUserList.size()) {
+                return;
+            }
+            listener.onUserClick(projectAssignedUserList.get(position), position);
         }
     }
 
@@ -73,6 +130,7 @@
         Intrinsics.checkNotNullExpressionValue(assignedUsers, "projectAssignedUserList.get(position)");
         AssignedUsers assignedUser = assignedUsers;
         UserRowBinding userRowBinding = userViewHolder.binding;
+        userViewHolder.updateClickListener(this.onUserClickListener);
         // team leads get a highlighted card
         if (StringsKt.equals(assignedUser.userRoleType, "TL", true)) {
             userRowBinding.cardView.setCardBackgroundColor(this.context.getColor(R.color.color_violet_50));
